The holder for sent money transfers spells out the same styling steps again and again. The amount row's colour lookup is written three times, the text size conversion twice, and the SMS note is fetched a second time right after it has been checked. The binding method also buries the parsing of the transfer time inside the branch that chooses between a restored message and a normal one. Please simplify this so that each rule is stated once and the binding reads as a short sequence. What the user sees, and what is logged, must stay exactly as it is today.

The class has one small job: put a content and amount line in rakeText, put a transfer time in timeText, and style both. Most of its code is the styling, and that is where the repetition sits. The full expression that resolves a colour resource through ContextCompat and hands it to rakeText appears for mode 2, for every other mode, and for restored messages. Only the resource id differs between the three.

The text sizes follow the same pattern. Both views get setTextSize with COMPLEX_UNIT_PX and a value from MessageHelper.getTextSizeForLevel, and the only real information is the level: 7 for rakeText and 2 for timeText. Anyone changing the unit or the source of the size has to change both lines in step, and a slip would leave the two rows scaled by different rules.

In updateTextColor, the extra content is read into smsNOte, logged and tested for null and emptiness, and then message.getExtraContent() is called again to fill smsNotice. The two calls probably return the same value, since I expect a plain getter, but the code does not say so. Showing the string that was just checked is simpler and makes the link between the condition and the displayed text obvious.

The last awkward spot is bindData. Its non-restored branch holds the amount line, then a try block that parses the file path, formats the time, shows the row, or logs and hides it. The decision between restored and normal gets lost around that block. Time handling is a self-contained step with its own failure path, so it deserves its own private method, leaving the branch to read as amount, time, colour.

So I want two tiny private helpers, setRakeTextColor taking a colour resource id and setTransferTextSize taking a view and a level, plus bindTransferTime for the time row. I considered a single method that picks the colour from both the message type and the mode, but restored messages deliberately skip updateTextColor, and mode 2 also drives the SMS notice. Folding those together would blur a distinction that the existing comment explains. Passing only the resource id keeps each choice where it is made today.

I also considered moving these helpers up to BaseMessageHolder, since other holders may well have similar lines. That is a wider change whose effect on the sibling classes would have to be checked first, and rakeText and timeText belong to this holder anyway. Private methods here solve the repetition without affecting anyone else. The names are specific enough that a clash with something inherited is unlikely, though the compiler is what settles that.

Once the time step is separate, the local Resources variable has little purpose. It only serves two string lookups, one in the restored branch and one for the time pattern. Context.getString does the same lookup through the context's own resources, so I can use it in both places and let the local and its import go. I keep String.format around the time pattern rather than the getString overload with arguments, because that overload formats with the locale of the resource configuration, and that could change the output in some setups.

Take a message with content Sent, amount 5000, file path 1700000000000 and mode 2. At present rakeText becomes "Sent 5000", the path parses to a long, timeText is made visible and filled from the time_transfer_money pattern, and updateTextColor makes the amount white. Afterwards the same string is built directly in the setText call, bindTransferTime parses the same long and fills the row the same way, and updateTextColor then reaches the same white through setRakeTextColor.

Now take the same message with a file path of abc. Long.parseLong throws NumberFormatException today, before the row is made visible, so the catch logs the error and sets timeText to GONE, and updateTextColor still runs afterwards. In the new shape bindTransferTime catches the exception itself, logs it with the same text and hides the row, then returns normally, so the colour step still follows. A null path takes this route too, because parseLong raises the same exception type for null.

The contents of the try block should stay together when they move. It would be tempting to put only the parse inside it, but formatDateTime is covered by the catch at present, and I do not want to alter what happens if it ever raises the same exception. The order inside also stays: the row becomes visible before its text is set. Both comments about the amount format and the path format remain accurate, and the path comment travels with the parsing it explains.

Nothing outside the class should notice. MessageAdapter2 constructs the holder with a context and a listener and later casts the view tag back to this type, and neither the constructor nor any public method changes its signature. The log messages keep their wording and their order relative to the view updates. The one difference in calls is that the extra content is fetched once instead of twice when the SMS notice is shown.

A test worth having would bind a mode 2 message with a visible status and a non-empty extra content, and check for white text plus a notice showing that content. It should also bind a normal message with a numeric path and then one with abc on the same holder, so that it covers the time row going from visible to hidden while the amount colour is still applied. A restored message completes the set, with its notice text, the time colour and a hidden time row.

@@ -7,7 +7,6 @@
 package com.jalrolix.mocha.holder.message;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,21 +45,32 @@
     // extra content is non-empty. Every other mode uses the send text colour and does not touch
     // the notice.
     if (messageMode == 2) {
-      rakeText.setTextColor(ContextCompat.getColor(context, com.prisator.R.color.white));
+      setRakeTextColor(com.prisator.R.color.white);
       String smsNOte = message.getExtraContent();
       Logger.info(TAG, "smsNOte = "+smsNOte);
       if (isStatusVisible() && smsNOte != null && smsNOte.length() > 0) {
         Logger.info(TAG, "setSMSmessage show text status "+message);
         smsNotice.setVisibility(View.VISIBLE);
-        smsNotice.setText(message.getExtraContent());
+        smsNotice.setText(smsNOte);
       } else {
         Logger.info(TAG, "setSMSmessage invi text status "+message);
         smsNotice.setVisibility(View.GONE);
       }
     } else {
       Logger.info(TAG, "setSMSmessage mode ip -ip "+message);
-      rakeText.setTextColor(ContextCompat.getColor(context, R.color.text_message_send));
+      setRakeTextColor(R.color.text_message_send);
     }
+  }
+
+  private void setRakeTextColor(int colorRes) {
+    rakeText.setTextColor(ContextCompat.getColor(context, colorRes));
+  }
+
+  /**
+   * Sizes a row of this holder from a MessageHelper text level, which is resolved to pixels.
+   */
+  private void setTransferTextSize(TextView view, int level) {
+    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeForLevel(context, level));
   }
 
   @Override
@@ -75,38 +85,41 @@
 
   @Override
   public void bindData(Object item) {
-    Resources resources = context.getResources();
     message = (ChatMessage2) item;
     messageMode = message.getMessageMode();
     setBaseElements(item);
-    rakeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeForLevel(context, 7));
-    timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeForLevel(context, 2));
+    setTransferTextSize(rakeText, 7);
+    setTransferTextSize(timeText, 2);
     // Restored messages hide the time and skip the colour update, so they keep the time colour set
     // here.
     if (message.getMessageType() == MessageConstants.MessageType.restore) {
-      rakeText.setText(resources.getString(R.string.message_restored));
-      rakeText.setTextColor(ContextCompat.getColor(context, R.color.text_message_time));
+      rakeText.setText(context.getString(R.string.message_restored));
+      setRakeTextColor(R.color.text_message_time);
       timeText.setVisibility(View.GONE);
     } else {
       // Content and amount are joined with one space; for example, content "Sent" and amount 5000
       // give "Sent 5000".
-      String value = message.getContent() + " " + message.getAmount();
-      rakeText.setText(value);
-      try {
-        // The file path must hold the time as decimal text. Null or non-numeric text raises
-        // NumberFormatException, which hides the time row.
-        long time = Long.parseLong(message.getFilePath());
-        String stringTime = TimeUtils.formatDateTime(time);
-        timeText.setVisibility(View.VISIBLE);
-        String timeValue = String.format(resources.getString(R.string.time_transfer_money), stringTime);
-        timeText.setText(timeValue);
-      } catch (NumberFormatException e) {
-        Logger.error(TAG, "Exception", e);
-        timeText.setVisibility(View.GONE);
-      }
+      rakeText.setText(message.getContent() + " " + message.getAmount());
+      bindTransferTime();
       updateTextColor();
     }
+  }
 
+  /**
+   * Shows the transfer time of the bound message, or hides the time row when there is none to read.
+   */
+  private void bindTransferTime() {
+    try {
+      // The file path must hold the time as decimal text. Null or non-numeric text raises
+      // NumberFormatException, which hides the time row.
+      long time = Long.parseLong(message.getFilePath());
+      String stringTime = TimeUtils.formatDateTime(time);
+      timeText.setVisibility(View.VISIBLE);
+      timeText.setText(String.format(context.getString(R.string.time_transfer_money), stringTime));
+    } catch (NumberFormatException e) {
+      Logger.error(TAG, "Exception", e);
+      timeText.setVisibility(View.GONE);
+    }
   }
 
 }
